If the user closes the splash before it moves on, the app still opens MainActivity by itself a few seconds later when an email is stored. Closing the splash should end its startup flow, including an ad request already under way, so the app does not reappear uninvited.

initTasks posts a Runnable on an anonymous Handler with a delay of SPLASH_TIME_OUT. Nothing keeps a reference to that Handler, so the Runnable cannot be cancelled and runs even if the activity has been destroyed. When prefs.getEmail() is not empty, it continues to callAds, which leads to MainActivity. An ad request that callAds has already started needs the same treatment, since it can also outlive the splash.

I keep the Handler in a field and clear its queue in onDestroy. Testing isFinishing inside the Runnable would also avoid the navigation, but the destroyed activity would stay referenced until the delay ran out. Removing the callback releases it at once. For the ad, I replace the listener on interstitial with an empty one, so a late result has nothing to trigger. The safe call covers the case where callAds has not run yet.

Suppose the stored email is a@example.com and the splash is finished after 1000 ms. With the present code the Runnable still fires at 3000 ms and calls callAds on the dead activity. With the new code onDestroy empties the queue and nothing runs at 3000 ms. If the splash is finished at 4000 ms while the ad is loading, the queue is already empty, and the empty listener ignores the result.

The listener is only replaced when isFinishing is true. If the system destroys the splash to recreate it, an ad may be on screen, and its close event should keep working as it does today. The timer can be cleared in both cases, because a recreated splash should post its own from initTasks. Leaving with Home does not necessarily destroy the activity, so the timer keeps running there. A Robolectric test should finish and destroy the splash before the delay, advance the main looper past 3000 ms and assert that no activity was started. A second case should leave the splash open and check that it still proceeds.

@@ -99,11 +99,16 @@
         listeners()
     }
 
+    /**
+     * The no-argument Handler binds to the current thread's looper, which is the main thread when
+     * the activity is created, so the view changes posted in initTasks run on the UI thread.
+     */
+    private val splashHandler = Handler()
+
     private fun initTasks() {
         btn_google = findViewById(R.id.btn_google)
-        // The no-argument Handler binds to the current thread's looper, which is the main thread
-        // in onCreate, so the view changes below run on the UI thread.
-        Handler().postDelayed(Runnable {
+        // Kept in a field so that onDestroy can cancel the delayed step.
+        splashHandler.postDelayed(Runnable {
             // When a stored email is present, sign-in is skipped and callAds gets null, so
             // MainActivity is started without an email extra.
             if (prefs.getEmail().toString().isNotEmpty())
@@ -211,6 +216,16 @@
         if (account != null) {
            callAds(account.email);
         }
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null)
+        // An ad request still in flight would open MainActivity through its listener, so a closed
+        // splash swaps in an empty one.
+        if (isFinishing) {
+            interstitial?.adListener = object: AdListener() {}
+        }
+        super.onDestroy()
     }
 
     /**
